In the multi-input list, a selected row shows the number the user picked, but that number cannot be changed directly. Tapping anywhere on the row, including the number itself, deselects it, so correcting a wrong number means deselecting the row, tapping it again and picking from scratch.

Tapping the number on a selected row should open the number picker, with the same limits and title, and replace the number while the row stays selected. The host must be notified as it is after a first pick. Tapping elsewhere on the row should behave as it does now.

The row has a single click listener on binding.root, and that listener decides everything from item.isSelect. When the flag is false it opens BottomSelectNumFrag. When the flag is true it calls item.select(!item.isSelect) and notifies clickListener. The badge, tvNum, shows item.v on a selected row but has no listener set on it here, so a tap on it presumably falls through to the root and is treated as a deselect. The picker is therefore only reachable from an unselected row, and that is the cause of the detour.

Take an item with numMin 1 and numMax 10 that is selected with resultInput "3". Today a tap on the badge calls item.select(false) and onItemClick. To get 5, the user has to tap the row again, go through the picker and choose 5. With the change, the tap on the badge opens the picker for 1 to 10 straight away. Choosing 5 sets resultInput to "5", calls setSelect(true) if v is non-empty, and calls onItemClick once. If the user taps the title of the same row instead, the result is what it is now: select(false) and one notification.

I considered making a tap on a selected row always reopen the picker. That would take away the only deselect gesture the row has, and users who rely on it would be stuck. A long press on the row would keep deselecting intact, but nothing on the row suggests that it exists. The badge is the thing the user wants to change, so a tap on it is the most direct gesture. It does redefine one small area that deselects today, and that is exactly the behaviour being asked for.

Both entry points need the same sequence: open the picker with the item's limits, set its name to item.n, store the result, mark the item selected when v is non-empty, and notify the host. Copying that chain into a second listener would invite the two versions to drift apart, so I move it unchanged into a private pickNumber function that the root listener and the badge listener both call. The first pick then runs the same statements in the same order as before.

On a second pick, setSelect(true) runs on an item that is already selected. It takes an explicit boolean rather than toggling, so repeating it should be harmless, but its implementation still has to be checked. I prefer this to skipping the call for selected items, because setSelect may do more than set a flag, and a replaced number should go through whatever a first number goes through. If v were ever empty after a second pick, the item would simply keep its selected state. With a number chosen from the picker that is unlikely.

The badge's text is only assigned while binding, so the new number appears once the row is bound again. The first pick already has this dependency, since the colours and the badge also change only on a bind. ValueAdapter creates a MultiInputAdapter as its inner adapter, and it probably refreshes the row from clickListener. Because the second pick sends the same view and the same position, that handling should cover it without any work on the host side. I do not write to tvNum from the picker callback, because the row may have been recycled for another item while the dialog was open.

Recycling matters for the new listener as well. The two branches that style the row follow a rule stated in their comment: each sets the same properties, so nothing carries over from the previous item. I keep to it by attaching the badge listener in the selected branch and clearing it in the other. A GONE view receives no taps, so this is not needed for correct behaviour, but it stops an unselected row from holding on to an old item and keeps the comment accurate. The description at the top of the class also needs to mention the badge, because it says that tapping a selected row calls select.

Dismissing the picker without choosing presumably never invokes the callback. In that case resultInput, the selection and the host are all left alone, which is the right result for someone who opened the badge by accident.

A test should bind a selected item and click tvNum, then check that select is not called and that, after a choice of 5, resultInput is "5", the item is still selected and onItemClick fires once with the bound position. It should also click the root of a selected row and expect a deselect, click the root of an unselected row and expect the picker, and rebind a holder from a selected to an unselected item to confirm that tvNum no longer has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each LableItemBean to a chip-style row whose colours, text weight and number badge follow
  * its selection state. Tapping an unselected row opens a BottomSelectNumFrag limited to
- * numMin..numMax. The picked value goes into resultInput and may mark the item selected. Tapping a
- * selected row instead calls select with the negated flag. Both paths end by calling clickListener
- * with the bound position, so the host can react to the change.
+ * numMin..numMax. The picked value goes into resultInput and may mark the item selected. Tapping the
+ * number badge of a selected row opens the same picker to replace the number. Tapping a selected row
+ * anywhere else calls select with the negated flag. Every path ends by calling clickListener with
+ * the bound position, so the host can react to the change.
  */
 package com.yj.gz.ui.value
 
@@ -28,7 +29,7 @@
     ) {
         binding.tvTitle.text = item.n
         // Each branch sets the same properties, so a recycled row never keeps the previous item's
-        // colours, weight or badge.
+        // colours, weight, badge or badge listener.
         if (item.isSelected()) {
             binding.tvTitle.setTextColor(Color.parseColor("#313236"))
             // If shapeBuilder is null, the background is left as it was.
@@ -36,31 +37,20 @@
             binding.tvTitle.setBoldText(true)
             binding.tvNum.text = item.v
             binding.tvNum.visibility = View.VISIBLE
+            // The badge handles its own taps, so changing the number does not deselect the row.
+            binding.tvNum.setOnThrottledClickListener {
+                pickNumber(binding, item, position)
+            }
         } else {
             binding.tvTitle.setTextColor(Color.parseColor("#606169"))
             binding.clParent.shapeBuilder?.solidColor(Color.parseColor("#F7F7F9"))?.into(binding.clParent)
             binding.tvTitle.setBoldText(false)
             binding.tvNum.visibility = View.GONE
+            binding.tvNum.setOnClickListener(null)
         }
         binding.root.setOnThrottledClickListener {
             if (!item.isSelect) {
-                BottomSelectNumFrag.newInstance(
-                    item.numMin,
-                    item.numMax
-                ).apply {
-                    name = item.n
-                }.setListener {
-                    item.resultInput = "$it"
-                    // The item is marked selected only when v is non-empty, but the listener is
-                    // notified either way.
-                    if (item.v.isNotEmpty()) {
-                        item.setSelect(true)
-                    }
-                    clickListener?.onItemClick(
-                        binding.root,
-                        position
-                    )
-                }.showDialog()
+                pickNumber(binding, item, position)
             } else {
                 item.select(!item.isSelect)
                 clickListener?.onItemClick(
@@ -69,6 +59,31 @@
                 )
             }
         }
+    }
+
+    // Used for the first pick as well as for replacing the number of a selected item.
+    private fun pickNumber(
+        binding: ItemValueMutiInputChildBinding,
+        item: LableItemBean,
+        position: Int
+    ) {
+        BottomSelectNumFrag.newInstance(
+            item.numMin,
+            item.numMax
+        ).apply {
+            name = item.n
+        }.setListener {
+            item.resultInput = "$it"
+            // The item is marked selected only when v is non-empty, but the listener is
+            // notified either way.
+            if (item.v.isNotEmpty()) {
+                item.setSelect(true)
+            }
+            clickListener?.onItemClick(
+                binding.root,
+                position
+            )
+        }.showDialog()
     }
 
     override fun createItemViewHolder(
